When the monthly pass screen fails to load its gears, all the user gets is a short toast. After that the screen gives no sign of the failure and offers no way to ask again short of leaving and reopening it. If the reload after stopping renewal fails, the old state and the cancel link also stay up, though both are out of date.

Keep the failure readable in the state text and let a tap there load again, one request per failure. Hide the cancel link until a load succeeds. Keep the toast, and leave gears already listed in place.

The failure path is very thin today. showLoadFailed posts a Runnable that checks isFinishing and, on a live screen, shows a toast with R.string.charge_list_failed. Nothing else changes: stateView keeps whatever text it had, cancelRenewView keeps its visibility, and no view offers another attempt. Once the toast fades, the screen looks the same as one that is still waiting for its answer.

loadGears runs once while the screen is being created and, as its comment says, again after a successful renewal cancel. Neither can be triggered by the user as a plain reload. Someone who opens the screen during a short network drop has to close it and open it again. That is a poor outcome on a screen whose whole content comes from one request, so I want the failure to stay readable and to be the thing the user taps to recover.

The second entry point has a worse variant. After renewal has been stopped, the state text still describes a renewing pass and the cancel link is still there, because the reload is what would correct them. If that reload fails, the present code only toasts, and the screen goes on claiming something that has just stopped being true while offering to cancel it again. Hiding the link on failure fixes this: when the status is unknown, offering to stop renewal is a guess. The link comes back through showGears, which, as the header comment says, sets both the state text and the cancel link from a good answer.

For the place to tap I pick stateView. It already exists to say what the screen knows about the pass, and "the list could not be loaded" is the honest value of that when a load fails. A separate retry button would need the layout to change, and a dialog would be heavier than the problem. An automatic retry is another option, but it would repeat requests against a server that may be failing, with no say for the user. Reusing R.string.charge_list_failed also avoids a new resource. Its wording probably does not mention tapping, so a dedicated text could follow later; the toast stays as it is.

A tap must not reload at any other time, since the same view shows the ordinary pass state after a good load. So I keep a loadFailed flag beside paying. showLoadFailed sets it, loadGears clears it at its start, and retryLoad returns at once when it is not set. I also switch the view's clickable state with it, because setOnClickListener makes a view clickable, and a state line that reacts to touch or is announced as a button while it does nothing would be misleading. The flag is still needed on its own, as performClick calls the listener whatever the clickable state is.

Clearing in loadGears rather than in retryLoad covers every load the same way, including the one after a cancel. It also gives the one request per failure: the first tap drops the flag before the request is queued, so a second quick tap finds it false and returns. During that wait I empty the state text, because leaving the failure message up while taps are ignored would look like a dead control. Either answer fills it again. I do this only in retryLoad, so the reload after a cancel keeps its text until the answer arrives, as it does now.

Take a first load that fails. Under the present lines the user sees the toast, and a tap on the state text does nothing because it has no listener. Under the new lines the toast still appears, stateView reads charge_list_failed, and loadFailed is true. Tapping twice empties the text and queues exactly one request. If that one fails as well, the message and the toast return and the next tap works again.

Take a renewing user who stops renewal and whose reload then fails. At present the renewing text and the visible cancel link both survive. With the change the text becomes the failure message and the link is GONE, while gears from the earlier load stay listed. I leave those alone: a failed reload does not empty the list today, and the request is only about the state and the way back.

The finishing check matters more now that views are touched, so I keep it as an early return ahead of everything else. All the view work stays inside the Runnable on the handler, so it runs on the main looper. BookMonthChargeActivityForHw extends this class and should simply inherit the behaviour; the new members are private, so they cannot clash with its own. The result code an unpaid screen reports is not involved.

A test should pin down that a failed load leaves the failure text in the state view and the cancel link hidden, that two taps queue a single request, and that a second failure can be retried again. It should also check that performClick on the state view after a good load, or while a load is running, queues nothing, and that a failure reaching a finishing screen changes no view.

@@ -2,9 +2,10 @@
  * Lists the monthly pass gears from the pay server and buys one, or stops renewal, through the pay
  * library. loadGears queues the request, parses gears and monthStatus in the callback and posts
  * showGears, which refills the shared gears list that GearAdapter and the item click both read,
- * and sets the state text and the cancel link. A tap builds the pay bundle from the gear and
- * finishes with the pay result; cancelling renewal keeps the screen open and reloads the gears on
- * success. The paying flag lets only one pay library request run at a time.
+ * and sets the state text and the cancel link. A failed load is told in the state text, where a
+ * tap loads again. A tap on a gear builds the pay bundle from it and finishes with the pay result;
+ * cancelling renewal keeps the screen open and reloads the gears on success. The paying flag lets
+ * only one pay library request run at a time.
  */
 package com.qq.reader.common.charge;
 
@@ -76,6 +77,11 @@
      * callback, so taps meanwhile are ignored.
      */
     private boolean paying;
+    /**
+     * Set when a load fails and cleared when the next one starts, so a tap on the state text
+     * reloads only after a failure and only once for each.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
         setTitle(R.string.route_title_month_charge);
         ((TextView) findViewById(R.id.title_activity_text)).setText(R.string.route_title_month_charge);
         stateView = (TextView) findViewById(R.id.book_month_charge_state);
+        // Setting the listener makes the view clickable; loadGears below switches that off until a
+        // load fails.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         cancelRenewView = (TextView) findViewById(R.id.book_month_charge_cancel_renew);
         cancelRenewView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +126,11 @@
 
     /**
      * Also run after a successful renewal cancel, so the state text and the gears are shown
-     * afresh.
+     * afresh, and by retryLoad after a failed load.
      */
     private void loadGears() {
+        loadFailed = false;
+        stateView.setClickable(false);
         ReaderProtocolTask task = new ReaderProtocolTask(new ConnectionListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String str, long contentLength) {
@@ -159,13 +175,35 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
+    /**
+     * A tap on the state text. Ignored unless the last load failed; loadGears clears the flag, so
+     * further taps wait for the new answer.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Empty while the new request runs; its answer, good or bad, sets the text again.
+        stateView.setText(null);
+        loadGears();
+    }
+
+    /**
+     * Keeps the failure readable in the state text, which a tap then reloads. The pass state is
+     * unknown now, so the cancel link is hidden until a load succeeds; gears already listed stay.
+     */
     private void showLoadFailed() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    ToastHelper.makeText(BookMonthChargeActivity.this, R.string.charge_list_failed, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
                 }
+                loadFailed = true;
+                stateView.setText(R.string.charge_list_failed);
+                stateView.setClickable(true);
+                cancelRenewView.setVisibility(View.GONE);
+                ToastHelper.makeText(BookMonthChargeActivity.this, R.string.charge_list_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
